Cover photos larger than 300 pixels on either side can arrive on the server lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the correct way up in the EXIF orientation tag. The shrunken copy that we upload ignores that tag and does not carry it, so a portrait shot becomes a sideways cover. The shrunken cover should look the way the tag says the photo should look, for all the rotated and mirrored orientations. Photos without a usable tag must upload as they do today, and the original file must stay untouched.

When `height > 300 || width > 300` holds, the present code makes `thumb` from `bitmap` with `Tools.createBitmapThumbnail` and writes it to `thumbPath` with `Tools.saveAsJpg`. The other branch yields `path`, so a small image goes up as the original file, with whatever metadata it has. Only the shrunken copy has the problem.

The cause is that a `Bitmap` holds pixels and no EXIF data. `BitmapFactory` does not apply the orientation tag when it decodes a file, so the bitmap has the stored layout. Neither `Tools` call can make up for this, because `createBitmapThumbnail` receives only the bitmap and two sizes, and `saveAsJpg` receives only the bitmap and the target path. The tag is lost between reading the original and writing the JPEG, and whoever displays the cover later has no means of recovering it.

There are two ways to repair this: copy the tag into the new file, or turn the pixels and leave the tag out. Copying the tag is less code, but it relies on every viewer of the cover honouring it. Turning the pixels gives a file that looks right everywhere, so I choose that. I read the tag with the platform's `android.media.ExifInterface`, which needs no new dependency, and build a `Matrix` from it.

I turn the thumbnail and not the full bitmap. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, and rotating it would need a second bitmap of the same size. The thumbnail is requested at 300 by 300, so a turned copy of it costs very little. The size test needs no change, because it checks both sides against the same limit and gives the same answer if width and height are swapped.

Take a portrait shot stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. Today it passes the size test, and its thumbnail is saved in the stored landscape layout, so the subject lies on its side. With the new lines the matrix rotates by 90 degrees before saving. If the thumbnail comes out at 300 by 225, the saved file is 225 by 300 and upright. Now take a 640 by 200 image with no tag. `getAttributeInt` returns the default `ORIENTATION_NORMAL`, `turnUpright` returns the same `thumb` object, and `saveAsJpg` gets exactly what it gets today.

EXIF defines mirrored orientations as well as plain rotations, and handling only 90, 180 and 270 degrees would leave the gap half closed. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal mirror, and there the order matters: the rotation is set first and the scale is applied after it with `postScale`. An undefined or unknown value falls into the `else` branch and leaves the thumbnail alone.

The `ExifInterface` constructor can throw an `IOException` when it cannot read the file. A missing orientation is no reason to give up an upload that would otherwise go ahead, so I catch that exception and treat the image as `ORIENTATION_NORMAL`. The original is only read, and the result still goes to `thumbPath`, so the existing protection against overwriting holds. The header comment describes how the copy is made, so it has to mention the orientation step too.

A test should use one oversized fixture per orientation value, each with a distinctly coloured corner, and check where that corner lands in the saved JPEG. The two transposed cases deserve particular care, since swapping the rotation and the mirror would give the wrong one of the pair. One more fixture without a tag should show that the saved thumbnail keeps its present layout. These need a device or an emulator, because `Bitmap` and `Matrix` have no real implementation in plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * Uploads a chosen cover image to the cloud file API and reports the outcome to the activity. An
- * image larger than 300 pixels on either side is first shrunk and saved under the activity's disk
- * cache, so the original file is left untouched. Upload progress is shown in progressBar2 on the
+ * image larger than 300 pixels on either side is first shrunk, turned upright as the EXIF
+ * orientation of the original asks, and saved under the activity's disk cache, so the original
+ * file is left untouched. Upload progress is shown in progressBar2 on the
  * UI thread. The response is turned into one message for coverHandle, whose obj holds the first
  * returned file_id on success or null on failure.
  */
 package com.velbevo.FastShootPiPuls.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Message
 import android.widget.ProgressBar
 import com.github.kittinunf.fuel.Fuel
@@ -17,6 +21,7 @@
 import com.velbevo.FastShootPiPuls.tools.Tools
 import com.velbevo.FastShootPiPuls.upload_thumb
 import java.io.File
+import java.io.IOException
 
 /** 上传封面图片/如果太大则压缩后上传 **/
 class CoverUploadRunnable(val activity: CreatNewProjectActivity, val path:String): Runnable {
@@ -35,7 +40,8 @@
         val uploadPath = if (height > 300 || width > 300) {
             val thumb = Tools.createBitmapThumbnail(bitmap, 300, 300)
             val thumbPath = "${activity.getDiskCachePath(activity)}/${file.name}.temp.jpg"
-            Tools.saveAsJpg(thumb, thumbPath)   //缩略图另存路径防止覆盖
+            // The saved copy carries no EXIF data, so the pixels themselves have to be upright.
+            Tools.saveAsJpg(turnUpright(thumb), thumbPath)   //缩略图另存路径防止覆盖
             thumbPath
         } else {
             path
@@ -68,4 +74,36 @@
                     activity.coverHandle.sendMessage(msg)
                 }
     }
+
+    /** 按原图的EXIF方向把缩略图转正 **/
+    private fun turnUpright(thumb: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (readOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return thumb
+        }
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.width, thumb.height, matrix, true)
+    }
+
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the image is taken to be upright already.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
